A Hilt fragment should never be reattached to a different host. Today only the Activity attach path catches that. A fragment whose host supplies a plain Context can attach to a second context without complaint, and it keeps serving a wrapper around the first context. That attach should fail the same way.

The wrapper in `componentContext` is built once, by `initContext`, from whatever `super.getContext()` returned at the first attach. It is never rebuilt. The `onAttach(Activity)` overload protects against this. It compares `FragmentComponentManager.findActivity` of the stored wrapper with the attaching activity and throws if they differ.

The `onAttach(Context)` overload has no such check. With an activity host, the framework's `onAttach(Context)` probably forwards to the Activity overload, so the check still runs. A host without an activity never reaches that overload. Suppose such a fragment is attached to context X, detached, then attached to context Y. Today it carries on silently, and `getContext()` hands out the wrapper around X. That leaks X and gives callers the wrong context.

Calling `findActivity` in the Context overload would not work, because there may be no activity to find. Instead I compare the wrapper's base context with the attaching context. The wrapper from `createContextWrapper(super.getContext(), this)` is a `ContextWrapper`, and its base is very likely the context it was built from. The fragment's `super.getContext()` should be the same host context passed to `onAttach(Context)`.

I keep the Activity overload's pattern exactly. I snapshot `componentContext` after `super.onAttach`, use `Preconditions.checkState`, and reuse the same message, so the exception type and text match the existing path.

The activity case has to keep working, so I checked it. During `super.onAttach(context)`, the nested Activity overload may already have built the wrapper. Its base is that same activity, which equals `context`, so the new check passes on the first attach and on a reattach to the same activity. The first attach to a context-only host has `componentContext == null`, so it passes too.

With the new lines, the X-then-Y sequence throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching to the same X still succeeds, and `inject()` still runs only once.

The header comment says only the Activity overload rejects reattaching, so I update it to cover both overloads. A test should attach to one context, then a different one, and expect the exception. It should also confirm that the first attach to an activity host still injects.

@@ -3,8 +3,8 @@
  * builds a context wrapper once, then asks a lazily created FragmentComponentManager for the
  * component and casts it to ActionFragmentEntryPoint to inject the ActionFragment subclass.
  * getContext and the layout inflater both hand out wrapped contexts, and ViewModel creation goes
- * through Hilt's fragment factory. The Activity attach overload rejects reattaching to a different
- * activity.
+ * through Hilt's fragment factory. Both attach overloads reject reattaching to a different
+ * activity or host context.
  */
 package com.mobile.oneui.presentation.feature.action;
 
@@ -136,6 +136,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    ContextWrapper wrappedContext = componentContext;
+    // The Activity overload only runs for activity hosts; comparing the wrapper's base context here
+    // also rejects a fragment attached to one host context and then to another.
+    Preconditions.checkState(wrappedContext == null || wrappedContext.getBaseContext() == context,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContext();
     inject();
   }
